Rows in the inverter preview grid cannot report clicks. The adapter has a click listener interface and only attaches handlers when a listener is present, but nothing outside the adapter can ever supply one, so taps on an inverter cell are always ignored. Screens using the adapter need a way to register, replace or remove a click listener, and cells already on screen should follow that choice.

The adapter keeps a private `listener` of type `OnItemClickListener`, initialised to null. Its comment says it stays null unless set elsewhere, but because it is private, no other class can set it. At the end of `onBindViewHolder`, a click handler is attached to `itemView` only when `listener != null`. In practice that test always fails, so the `OnItemClickListener` interface and the captured `adapterPos` do nothing. The activity builds the adapter with the three-argument constructor and has no other way in. The gap is simply that there is no setter.

I want a public `setOnItemClickListener` that stores the listener, or clears it when given null, and then calls `notifyDataSetChanged()`. Without the notify, cells already on screen would keep whatever they got at their last bind. A listener registered after the first layout would then only reach cells bound later, for example ones scrolled into view. I considered adding the listener as a constructor argument instead. That would force a change at the construction site, though, and would not allow removing or swapping the listener later. A setter leaves every existing caller compiling and behaving exactly as today.

Allowing removal creates one edge case. A view bound while a listener was set keeps its `View.OnClickListener` after the field goes back to null. The rebind path only attaches a handler when the field is non-null, and it never clears an old one. If the click handler called `listener.onItemClick` blindly, such a view would throw a NullPointerException when tapped. So the anonymous handler should read the field again at click time and do nothing when it is null. I deliberately avoid calling `setOnClickListener(null)` in an else branch: on Android that still marks the view clickable, which would change how cells look and feel for callers that never set a listener.

Here is an example. A screen binds four rows, then registers a listener L and taps the cell at adapter position 2. Today, L cannot be registered at all and the tap does nothing. With the new code, the setter triggers a full rebind, that cell gets a handler capturing `adapterPos` 2, and L.onItemClick(v, 2) fires. If the screen then passes null, every row rebinds without attaching a new handler. Old handlers stay on the views, and a tap finds the field null and returns quietly. The reported position is still the one captured at bind time, as before.

The field comment and the bind-time comment both need to change: the first should name the setter, and the second should describe the click-time check. A test should pin down three things. Setting a listener after binding makes an on-screen cell report its position. Setting it back to null makes taps harmless. Not calling the setter at all leaves cells without a click handler, as today.

@@ -34,10 +34,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Stays null unless set elsewhere. Click handlers are attached only when it is non-null at
-     * bind time.
+     * Stays null until setOnItemClickListener is called. Click handlers are attached only when it
+     * is non-null at bind time.
      */
     private OnItemClickListener listener = null;
+
+    /**
+     * Sets the listener told about cell clicks, or removes it when given null. All rows are
+     * rebound so that cells already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is kept so onCreateViewHolder can build a LayoutInflater from it.
@@ -285,13 +294,15 @@
             }
         }
 
-        // The listener is read at bind time, so a listener set later only reaches cells bound
-        // after that.
+        // The listener is read at bind time to decide whether to attach a handler, and again at
+        // click time, so a cell bound before the listener was removed does nothing when clicked.
         if (listener != null) {
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, adapterPos);
+                    if (listener != null) {
+                        listener.onItemClick(v, adapterPos);
+                    }
                 }
             });
         }
